Once the retry count is used up, the ad cache stops topping itself up. The replenish call that finds the ten-minute wait over only resets the count and loads nothing, and a call made before that point simply gives up. If nobody happens to ask again, the queue can stay short or empty long after ads are available. The cache should recover by itself: begin a fresh round of loading when the count is reset, and otherwise try again once the wait has passed. The ten-minute pacing must hold, and repeated calls must not pile up extra wake-ups.

The doc comment on replenishAds promises that there are always some ads ready, but the branch for an exhausted retryCount does not keep that promise. While retryCount is below 4, the method asks the retry policy for a delay and posts replenishTask. From 4 upwards it logs that the maximum is reached and then does one of two things, neither of which puts anything on the handler. Either more than SHORT_DELAY has gone by since lastResetTime, in which case both fields are reset and the method ends, or it has not, and the method ends without touching anything.

So recovery depends entirely on someone calling again, and after a reset it takes yet another call before a load is posted. The existing comment says as much: the next replenishAds call starts from retry 0. SearchFragment injects this cache lazily and SearchSuggestPresenter receives it, so further calls probably follow user activity in search. A user who sits on one screen through a network outage may give the cache no such nudge.

I want both halves of that branch to lead somewhere. On a reset, the new round starts in the same call, with the delay the policy gives for retry 0. Before the reset is due, the cache posts a wake-up for the moment it becomes due, and that wake-up simply runs replenishAds again. Going back through the same method means the size check and the elapsed-time check are made afresh when the wake-up fires, so I don't need a second copy of the rules. Posting replenishTask itself with a long delay would be shorter, but it would leave retryCount at its limit and skip the reset altogether.

Take a cache whose retryCount is 4 and whose last reset was two minutes ago. The elapsed time is 120000 ms, which is not above 600000, so today the call logs two lines and nothing further happens. With the change it posts a wake-up in 480001 ms. The extra millisecond matters because the comparison is strictly greater than: waking at exactly 600000 would fail the test and cost another trip. When it fires, about 600001 ms have passed, the count goes to 0 and a load is posted.

Now take retryCount 4 with lastResetTime still at its initial 0. The elapsed time is the whole epoch time, so the reset applies at once. Today that leaves retryCount at 0 and an idle handler; afterwards the same call also posts replenishTask. This means the very first exhausted round is followed directly by a second one, and only then does the ten-minute wait apply. The present rule already permits that to any caller who asks twice, so I keep it and don't invent a stricter one.

Wake-ups must not accumulate, and a stale one must not cause a surplus load. If ads start arriving and the count is cleared while a wake-up is pending, it would later post a load nobody needs. Removing the pending wake-up at the top of every replenishAds call covers this, since each call decides anew whether one is required. Loads posted through replenishTask are not deduplicated today, and I leave that alone because it is a separate question.

The elapsed time comes from the wall clock, which can move. If the user sets it back an hour, the difference turns negative and the computed wait would exceed an hour. I cap the wait at SHORT_DELAY plus one millisecond; a wake-up that comes too early by the clock just finds the reset not yet due and arms another. The visible cost of the whole change is that a device without ads keeps trying, at most one round per reset, without anyone asking.

A test with a controllable looper should pin down three things: an exhausted cache past the wait posts a load in the same call, one still inside the wait posts exactly one wake-up however often replenishAds is called, and a call made after the count has been cleared leaves no wake-up behind. The constructor's parameters need no change, so ModuleDefinition keeps building the cache as it does now.

@@ -47,6 +47,8 @@
     public final Waterfall requestQueue;
     public final Handler handler;
     public final DispatchRunnable replenishTask;
+    /** Calls replenishAds again once the retries may be reset. */
+    private final Runnable nextRoundTask;
     public int retryCount;
     public long lastResetTime;
 
@@ -70,6 +72,7 @@
         this.requestQueue = new Waterfall(new DefaultRetryPolicy(), new ActionLambda(6));
         this.handler = new Handler();
         this.replenishTask = new DispatchRunnable(this, 3);
+        this.nextRoundTask = this::replenishAds;
 
         AppLog.INSTANCE.log("init - " + this);
         MobileAdsSdkCompanion companion = MobileAdsSdk.companion;
@@ -88,9 +91,13 @@
     }
 
     /**
-     * Ensures there are always some ads ready to be used.
+     * Ensures there are always some ads ready to be used. When the retries are used up, a new round
+     * starts by itself as soon as SHORT_DELAY has passed since the last reset.
      */
     public final void replenishAds() {
+        // This call decides afresh whether a wake-up is needed, so a pending one is obsolete.
+        this.handler.removeCallbacks(this.nextRoundTask);
+
         int size = this.adQueue.size();
         AppLog.INSTANCE.log("replenishAds: size=" + size);
 
@@ -102,21 +109,38 @@
 
         // Schedule the next load with a delay that depends on the retry count
         if (this.retryCount < 4) {
-            // retryCount is not incremented here, so the delay depends on whatever updates it
-            // elsewhere.
-            long delayInMs = ((RetryPolicy) requestQueue.delegate).delayFor(this.retryCount);
-            AppLog.INSTANCE.log("replenishAds: loading new ad in " + delayInMs + " ms");
-            this.handler.postDelayed(this.replenishTask, delayInMs);
+            scheduleLoad();
         } else {
             AppLog.INSTANCE.log("replenishAds: max retry attempts reached");
-            if (System.currentTimeMillis() - this.lastResetTime > SHORT_DELAY) {
+            long sinceReset = System.currentTimeMillis() - this.lastResetTime;
+            if (sinceReset > SHORT_DELAY) {
                 AppLog.INSTANCE.log("replenishAds: resetting for next attempt");
-                // A reset schedules no load in this call. The next replenishAds call starts again
-                // from retry 0.
+                // The new round starts in this call, from retry 0.
                 this.lastResetTime = System.currentTimeMillis();
                 this.retryCount = 0;
+                scheduleLoad();
+            } else {
+                scheduleNextRound(sinceReset);
             }
         }
+    }
+
+    /** Posts the next load with the delay for the current retry count. */
+    private void scheduleLoad() {
+        // retryCount is not incremented here, so the delay depends on whatever updates it
+        // elsewhere.
+        long delayInMs = ((RetryPolicy) requestQueue.delegate).delayFor(this.retryCount);
+        AppLog.INSTANCE.log("replenishAds: loading new ad in " + delayInMs + " ms");
+        this.handler.postDelayed(this.replenishTask, delayInMs);
+    }
+
+    /** Posts a wake-up for the moment the retries may be reset. */
+    private void scheduleNextRound(long sinceReset) {
+        // The reset needs strictly more than SHORT_DELAY, hence the extra millisecond. The cap
+        // keeps the wait bounded if the wall clock was set back.
+        long waitInMs = Math.min(SHORT_DELAY - sinceReset, SHORT_DELAY) + 1;
+        AppLog.INSTANCE.log("replenishAds: next round in " + waitInMs + " ms");
+        this.handler.postDelayed(this.nextRoundTask, waitInMs);
     }
 
     public final List<app.ads.nativead.AdLoaderBase> getSources() {
